On the group member picker, choosing many people means tapping every member one by one. Tapping a letter header in the grouped list does nothing at all, even though the list is already organised by those groups. Inviting, removing or unmuting a whole letter group at once should take one tap.

Tapping a group header should pick every member of that group who can be picked. If every such member is already picked, the tap should drop them all instead. Already-joined members stay untouchable. The 50-person cap and its message still apply to types other than 3, and the count on the submit button follows.

The grouped list's click listener rebuilds a flat position by walking mData. For each group it counts one header row, then one row per member. It only acts when the tapped position equals a member's flat row. For a header row the inner loop never matches, because pos is already past the header when the member counting starts. The outer loop then carries on to later groups whose rows are all larger, so the listener falls off the end and nothing happens. The comment above the loop says this outright: header rows never match. The click listener is set on the whole adapter and receives these flat positions, so header taps probably do reach it and are simply dropped.

That is the gap. The screen is organised around letter groups, with the sidebar jumping to a group's header, but a group can only be acted on member by member. For unmuting (type 3), or inviting a batch of friends, that is tedious. The header row is the obvious place to hang a group-wide toggle.

The toggle rule I want is this. If every selectable member of the group is already picked, the tap deselects them all. Otherwise it picks the ones that are not yet picked and leaves the picked ones alone. A group with one member picked therefore fills up on the first tap and empties on the second, which matches how "select all" usually behaves. "Selectable" has to mean the same thing as in the member branch: a member whose joined value is 1 is skipped there, so it must be skipped here too. It must neither count against "all selected" nor change state. A group made only of such members has nothing to toggle, and the tap does nothing, as today.

The cap needs care. selectData refuses a pick when type is not 3 and selectedList already holds 50, showing "一次性最多选择50个好友" and changing nothing. For a group tap I apply the same check before each individual pick. I stop at the first refusal and show the same toast once. The members picked before the refusal stay picked. For example, with 48 people already picked in invite mode and a group of 3 fresh members, two get picked, the third is refused, and the button reads "完成 (50)". Type 3 has no cap in selectData, so a group tap in type 3 picks everyone.

I do not want to copy the bookkeeping that follows a selection change: the strip visibility, the search icon, the submit button's background, colour, label and enabled state, the tvSeize check, and the strip refresh. So I split selectData at the point where it finishes changing the data. Everything from the submit-button comment down to selectedAdapter.notifyDataSetChanged moves into its own method, updateSelectedViews. selectData calls it and then still calls mAdapter.notifyItemChanged(position) for its single row. Because selectData's cap branch returns before this point, the existing comment that a refused pick leaves the flag, the list and the button unchanged stays true. The block's own comments move with it unchanged and remain accurate.

Deselection appears in both paths as well. selectData clears the flag and removes every entry with that id from selectedList through an iterator. The group path needs exactly that per member. I pull it into a small unselect helper and call it from both. The id comparison stays as it is, so duplicates by id are still all removed.

I considered another approach. I could make the header tap loop over members and call selectData for each one. That would reuse everything, but it would show the cap toast and run the whole UI refresh once per member. It would also stop toggling in a consistent direction. A half-picked group would end up with its picked and unpicked members swapped, which is not what anyone wants from a header tap. A dedicated selectGroup that decides the direction once, mutates the beans, then refreshes once is cleaner.

For the refresh after a group change, I call updateSelectedViews once. Then I call mAdapter.notifyItemRangeChanged starting at the header's flat position and covering the header plus every member row of the group, so all the changed rows redraw. The header itself probably shows nothing selection-related, but including it costs nothing and keeps the range simple. I also call searchAdapter.notifyDataSetChanged. The search list holds the same bean objects, and any results it still has should show the new flags the next time the search rows bind. The selected-strip listener already refreshes the search adapter the same way after a change, so this follows existing practice.

The listener change itself is small. Right after the outer loop increments pos for a header, I compare it with the tapped position. On a match I hand that group's member list and the position to selectGroup and return. The member branch below it is untouched, including its joined check. I rewrite the comment over the loop so it no longer claims headers never match, and I add a sentence to the file's opening comment describing the header toggle.

Here is an example with its values. Say group A holds members with ids 7, 12 and 30, and group B holds two members, so A's header is flat position 0 and B's header is position 4. Today a tap at position 0 walks pos through 0 (header), 1, 2, 3 (A's members), 4 (B's header), 5, 6, and never matches inside a member loop. Nothing changes, and the button stays "完成", disabled. With the new lines, the tap at 0 matches the first header check. Members 7, 12 and 30 are flagged and appended in that order, the strip appears, and the button reads "完成 (3)" and becomes enabled. A later submit in type 1 would send member as "7,12,30". A second tap at 0 finds all three picked and unselects them, so the strip hides, the search icon returns and the button goes back to "完成", disabled.

A second example: picking 12 by tapping position 2 and then tapping header 4 for group B. B has no picked members, so both of B's members are added after 12. The button reads "完成 (3)". Group A is untouched because only B's range is refreshed and only B's beans change.

One inherited behaviour remains. tvSeize is shown once more than five are picked and is never hidden again when the count drops. That behaviour moves unchanged into updateSelectedViews. It is not part of this feature, so I leave it alone. Also, the header check reads position against pos before counting members. That keeps the flat arithmetic identical to the sidebar's, where a group's header sits at the sum of earlier groups' member counts plus their headers.

A test should pin down several things. A header tap picks only members whose joined value is not 1, and a second tap clears exactly those. A partially picked group fills up rather than clears. In type 1 or 2 the cap stops a group pick at 50 with one toast, and earlier picks from the group are kept. In type 3 the cap does not apply. Single-member taps must still behave exactly as before, including the cap refusal leaving the button unchanged. Deselecting through the avatar strip after a group pick must still remove the right id.

@@ -5,6 +5,8 @@
  * sidebar. It then builds three adapters before getData fills mData. The grouped list, the
  * horizontal strip of picked avatars and the search results all hold the same MemberListBean
  * objects, so selectData flips a bean's selected flag once and every list shows it on refresh.
+ * Tapping a group header picks every selectable member of that group at once, or drops them all
+ * when every one of them is already picked.
  * Search input is delayed by one second through mHandler, whose pending work onDestroy clears.
  */
 package com.talmevik.firefly.ui.im;
@@ -194,11 +196,15 @@
                 Log.e(TAG, "onItemClick: position = " + position);
                 // Rebuilds the flat position by counting one header and then each member, group by
                 // group. With a first group of 2 members, position 4 is the first member of the
-                // second group (header 0, members 1 and 2, header 3). Header rows never match, and
-                // members whose joined value is 1 are ignored.
+                // second group (header 0, members 1 and 2, header 3). A header row toggles its
+                // whole group through selectGroup, and members whose joined value is 1 are ignored.
                 int pos = -1;//保存当前的位置
                 for (int i = 0; i < mData.size(); i++) {
                     pos++;
+                    if (position == pos) {
+                        selectGroup(mData.get(i).getList(), position);
+                        return;
+                    }
                     for (int j = 0; j < mData.get(i).getList().size(); j++) {
                         pos++;
                         if (position == pos) {
@@ -321,13 +327,7 @@
         // Selecting appends the bean unless 50 are already picked and type is not 3. position is
         // the bean's flat row in the grouped list, refreshed at the end.
         if (bean.getSelected() == 1) {
-            bean.setSelected(0);
-            Iterator<MemberData.MemberBean.MemberListBean> iterator = selectedList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId() == bean.getId()) {
-                    iterator.remove();
-                }
-            }
+            unselect(bean);
         } else {
             // The cap returns before any UI update, so a refused pick leaves the flag, the list
             // and the button unchanged.
@@ -338,6 +338,14 @@
             bean.setSelected(1);
             selectedList.add(bean);
         }
+        updateSelectedViews();
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes the picked-avatar strip, the search icon and the submit button from selectedList.
+     */
+    private void updateSelectedViews() {
         // The submit button's style, label and enabled state follow the count; three picks show
         // the count 3 in parentheses. With nothing picked, the search icon returns in place of the
         // avatar strip.
@@ -362,7 +370,70 @@
             rvSelected.scrollToPosition(selectedAdapter.getItemCount() - 1);
         }
         selectedAdapter.notifyDataSetChanged();
-        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the bean's selected flag and drops every entry with its id from selectedList.
+     *
+     * @param bean The bean
+     */
+    private void unselect(MemberData.MemberBean.MemberListBean bean) {
+        bean.setSelected(0);
+        Iterator<MemberData.MemberBean.MemberListBean> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == bean.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Toggles a whole group from its header row.
+     *
+     * @param members        The members of the tapped group
+     * @param headerPosition The flat position of the group's header in the grouped list
+     */
+    private void selectGroup(List<MemberData.MemberBean.MemberListBean> members, int headerPosition) {
+        // Members whose joined value is 1 can never be picked, so they neither count towards
+        // "all picked" nor change here. A group with none left to pick is ignored.
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (MemberData.MemberBean.MemberListBean bean : members) {
+            if (bean.getJoined() == 1) {
+                continue;
+            }
+            hasSelectable = true;
+            if (bean.getSelected() != 1) {
+                allSelected = false;
+            }
+        }
+        if (!hasSelectable) {
+            return;
+        }
+        if (allSelected) {
+            for (MemberData.MemberBean.MemberListBean bean : members) {
+                if (bean.getJoined() != 1) {
+                    unselect(bean);
+                }
+            }
+        } else {
+            // Picks the unpicked members in order; the same cap as selectData stops the run at
+            // the first refusal, keeps what was picked before it and shows the toast once.
+            for (MemberData.MemberBean.MemberListBean bean : members) {
+                if (bean.getJoined() == 1 || bean.getSelected() == 1) {
+                    continue;
+                }
+                if (type != 3 && selectedList.size() >= 50) {
+                    showToast("一次性最多选择50个好友");
+                    break;
+                }
+                bean.setSelected(1);
+                selectedList.add(bean);
+            }
+        }
+        updateSelectedViews();
+        mAdapter.notifyItemRangeChanged(headerPosition, members.size() + 1);
+        searchAdapter.notifyDataSetChanged();
     }
 
     private void getData(String url) {
